Looking up a book by id copies several integer columns into Int properties, and a stored value outside the Int range wraps without any sign. A douban_id of 4294967297 arrives as 1, and the caller cannot tell it from a genuine 1. Callers who depend on these numbers need a way to ask, per query, for the lookup to fail instead, with an arithmetic error naming the column, the book id and the stored value. It must cover every column narrowed to Int. Existing construction and results must stay as they are unless a caller opts in. Price rounding is out of scope.

The mapping reads each integer column with getLong and, for the properties held as Int, calls toInt on the result. Long.toInt never fails: it keeps the low 32 bits and discards the rest. The comment beside doubanId already says so and gives 4294967297 becoming 1 as its example. The behaviour is therefore known and documented, but a caller of BookByIdQuery has no means of avoiding it or of noticing that it happened.

The harm is that a wrapped value looks like ordinary data. If douban_id holds 4294967297, the entity carries doubanId = 1, which is a perfectly plausible identifier. If it holds 3000000000, the entity carries -1294967296, which at least looks odd, but nothing in the lookup draws attention to it. If the entity is later written back, the wrong number would probably replace the right one, and by then the original is gone.

Twelve properties go through this conversion: doubanId, totalPosition, totalPagination, type, currentPositionUnit, positionUnit, bookOrder, pinned, pinOrder, readStatusId, score and isDeleted. Some are small codes or flags that should never come near the limit. An identifier such as doubanId is the likeliest to outgrow an Int. I still want one rule for all twelve, because a check that covers only some of them would leave the caller guessing which numbers can be trusted.

The most direct repair would be to make those properties Long. That changes the type of TextFields members that other code probably reads as Int, so it reaches well beyond this query. Failing unconditionally is also wrong here, because a book that loads today with a wrapped number would suddenly stop loading for callers who never look at that number. The choice belongs to whoever builds the query, so I make it a constructor property, strictIntColumns, which is false by default.

I considered clamping to Int.MAX_VALUE or Int.MIN_VALUE when the option is on. A clamped identifier is just as wrong as a wrapped one, and just as silent. Substituting null has a different problem: I would have to confirm that each property accepts it, and a null would blur the line between a missing value and an unusable one. Throwing is the only outcome that cannot be mistaken for data.

Math.toIntExact in the Java library already performs a checked conversion, but its message does not say which value overflowed, let alone which column. With twelve candidates in one row, that would send someone to the database to work out which one is at fault. I write a small private function, narrowToInt, that takes the column name and the Long. It throws the same exception type, ArithmeticException, with a message containing the column, bookId and the stored value.

The check itself is a round trip: convert to Int, widen back to Long and compare with the original. The two are equal exactly when the value lies between -2147483648 and 2147483647, so both ends of the range are accepted and the first value past either end is rejected. There are no bounds to write out, and the conversion used in strict mode is the same one used in the default mode.

Take a row whose douban_id is 4294967297, queried for book 7. Today the property becomes 1. With strictIntColumns left at false, narrowToInt computes 1, skips the comparison and returns 1, so the result is identical. With strictIntColumns set to true, widening 1 back gives 1, which differs from 4294967297, and the call throws with the message "Column douban_id of book 7 holds 4294967297, which does not fit in an Int". For a douban_id of 26912767, every one of these paths returns 26912767.

The constructor needs some care. Kotlin source that writes BookByIdQuery(id) keeps compiling with a defaulted second parameter, but the class would lose its one-argument JVM constructor, which Java callers or already built modules may link against. Marking the primary constructor with @JvmOverloads keeps that constructor alongside the new one. The bookId property stays public and unchanged, and the type still implements Function1<Any?, Any?>, so it can be passed around as before.

Throwing in the middle of the mapping does not leak anything, as far as the file's own description goes: its header says the statement is closed in a finally block on every path, and the connection stays with the caller. The caller does not receive a half-filled entity either, because the exception leaves invoke before any value is returned. When a row has several oversized values, the one mapped first is reported, so douban_id wins over score. Reporting one column at a time is enough for a condition that should be rare.

Price is deliberately left alone. It is read as a double and turned into a float, and the comment above it explains that 19.99 is no longer the exact double afterwards. Nearly every decimal price would fail an exact round trip, so applying the same rule there would make strict mode useless. The option's documentation therefore says that only the Int properties are covered. The Long properties, such as readStatusChangedDate, are not narrowed and need no check.

A few comments have to move with the behaviour. The explanation of the lost high bits now belongs on narrowToInt, since that is the only place that still calls toInt, and the note beside doubanId should point to it instead of talking about the toInt calls below. The header should mention both outcomes, and the documentation of invoke should say that an ArithmeticException can come out of it when the option is set.

Tests should pin down both modes against the same rows. In the default mode, a douban_id of 4294967297 still maps to 1 and 2147483648 still maps to -2147483648, through the one-argument constructor. In strict mode, 2147483647 and -2147483648 load normally, while 2147483648 and -2147483649 throw an ArithmeticException whose message contains the column name and the stored value. It is worth repeating the oversized value for each of the twelve columns, since a mismatched column name in one of the calls would otherwise go unnoticed. One more case should run a second query on the same connection after a strict failure, to confirm that the connection is still usable.

@@ -4,22 +4,57 @@
  * which must be a SqliteDriver.SqliteConnection, to queryBook, and queryBook's return value
  * becomes the function's result. queryBook prepares a parameterised statement, binds bookId, finds
  * every column index by name, reads at most one row and copies each column into the entity,
- * narrowing some numeric columns to Int or Float. The statement is closed in a finally block on
- * every path, so the caller keeps ownership of the connection only.
+ * narrowing some numeric columns to Int or Float. An integer outside the Int range wraps by
+ * default; with strictIntColumns set, the lookup throws instead. The statement is closed in a
+ * finally block on every path, so the caller keeps ownership of the connection only.
  */
 package androidx.compose.foundation.text
 
 import androidx.room.util.getColumnIndexOrThrow
 import app.model2.TextFields
 
-// Runs the book-by-id query on a connection and maps the matching row onto a TextFields entity.
-class BookByIdQuery(val bookId: Long) : kotlin.jvm.functions.Function1<Any?, Any?> {
+/**
+ * Runs the book-by-id query on a connection and maps the matching row onto a TextFields entity.
+ *
+ * @property bookId the id of the book row to look up.
+ * @property strictIntColumns what to do when a column holds a value that its Int property cannot
+ * represent. When false, the default, the value wraps silently. When true, the lookup throws an
+ * ArithmeticException that names the column. Only Int properties are covered: price is still
+ * rounded to a Float in both modes.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java and to compiled callers.
+class BookByIdQuery @JvmOverloads constructor(
+    val bookId: Long,
+    val strictIntColumns: Boolean = false
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
     /**
      * The argument and return are typed Any? to fit Function1<Any?, Any?>, so callers must cast
      * the result back to TextFields themselves.
+     *
+     * @throws ArithmeticException if strictIntColumns is set and the matching row holds an integer
+     * that does not fit in its Int property.
      */
     override fun invoke(p1: Any?): Any? = queryBook(p1)
+
+    /**
+     * Converts a value read from an integer column to the Int that its entity property holds.
+     *
+     * Long.toInt keeps only the low 32 bits. For example, 4294967297 becomes 1, and values between
+     * 2147483648 and 4294967295 become negative. The wrapped value is returned as it is unless
+     * strictIntColumns is set, in which case a value changed by the conversion is rejected. The
+     * column name is used only in the exception message.
+     */
+    private fun narrowToInt(column: String, value: Long): Int {
+        val narrowed = value.toInt()
+        // Widening back to Long restores the original value only if it was within the Int range.
+        if (strictIntColumns && narrowed.toLong() != value) {
+            throw ArithmeticException(
+                "Column $column of book $bookId holds $value, which does not fit in an Int"
+            )
+        }
+        return narrowed
+    }
 
     private fun queryBook(o: Any?): Any? {
         // An unchecked cast: if the argument is anything other than a
@@ -80,10 +115,9 @@
                 result = TextFields().apply {
                     this.id = statement.getLong(_columnIndexOfId)
                     this.userId = statement.getLong(_columnIndexOfUserId)
-                    // Long.toInt keeps only the low 32 bits. For example, 4294967297 is stored as
-                    // 1, and values between 2147483648 and 4294967295 become negative. The same
-                    // narrowing applies to every toInt call below.
-                    this.doubanId = statement.getLong(_columnIndexOfDoubanId).toInt()
+                    // Every Int property is filled through narrowToInt, so strictIntColumns alone
+                    // decides whether an out-of-range value wraps or throws.
+                    this.doubanId = narrowToInt("douban_id", statement.getLong(_columnIndexOfDoubanId))
                     this.wereadBookId = statement.getText(_columnIndexOfWereadBookId)
                     // Nullable text columns are checked with isNull first, so a SQL NULL becomes a
                     // Kotlin null rather than whatever getText would return for it.
@@ -100,22 +134,22 @@
                     // The read position is kept as a double, so fractional progress such as 0.5
                     // survives. The total columns that follow are integers.
                     this.readPosition = statement.getDouble(_columnIndexOfReadPosition).toDouble()
-                    this.totalPosition = statement.getLong(_columnIndexOfTotalPosition).toInt()
-                    this.totalPagination = statement.getLong(_columnIndexOfTotalPagination).toInt()
-                    this.type = statement.getLong(_columnIndexOfType).toInt()
-                    this.currentPositionUnit = statement.getLong(_columnIndexOfCurrentPositionUnit).toInt()
-                    this.positionUnit = statement.getLong(_columnIndexOfPositionUnit).toInt()
+                    this.totalPosition = narrowToInt("total_position", statement.getLong(_columnIndexOfTotalPosition))
+                    this.totalPagination = narrowToInt("total_pagination", statement.getLong(_columnIndexOfTotalPagination))
+                    this.type = narrowToInt("type", statement.getLong(_columnIndexOfType))
+                    this.currentPositionUnit = narrowToInt("current_position_unit", statement.getLong(_columnIndexOfCurrentPositionUnit))
+                    this.positionUnit = narrowToInt("position_unit", statement.getLong(_columnIndexOfPositionUnit))
                     this.sourceId = statement.getLong(_columnIndexOfSourceId)
                     this.purchaseDate = statement.getLong(_columnIndexOfPurchaseDate)
                     // Price is read as a double and narrowed to a float. This can drop precision:
                     // 19.99 becomes roughly 19.99000 in float form, not the exact double.
                     this.price = statement.getDouble(_columnIndexOfPrice).toFloat()
-                    this.bookOrder = statement.getLong(_columnIndexOfBookOrder).toInt()
-                    this.pinned = statement.getLong(_columnIndexOfPinned).toInt()
-                    this.pinOrder = statement.getLong(_columnIndexOfPinOrder).toInt()
-                    this.readStatusId = statement.getLong(_columnIndexOfReadStatusId).toInt()
+                    this.bookOrder = narrowToInt("book_order", statement.getLong(_columnIndexOfBookOrder))
+                    this.pinned = narrowToInt("pinned", statement.getLong(_columnIndexOfPinned))
+                    this.pinOrder = narrowToInt("pin_order", statement.getLong(_columnIndexOfPinOrder))
+                    this.readStatusId = narrowToInt("read_status_id", statement.getLong(_columnIndexOfReadStatusId))
                     this.readStatusChangedDate = statement.getLong(_columnIndexOfReadStatusChangedDate)
-                    this.score = statement.getLong(_columnIndexOfScore).toInt()
+                    this.score = narrowToInt("score", statement.getLong(_columnIndexOfScore))
                     this.catalog = if (statement.isNull(_columnIndexOfCatalog)) null else statement.getText(_columnIndexOfCatalog)
                     this.bookMarkModifiedTime = statement.getLong(_columnIndexOfBookMarkModifiedTime)
                     // Word count is the only numeric column checked for NULL. A NULL word count
@@ -125,7 +159,7 @@
                     this.createdDate = statement.getLong(_columnIndexOfCreatedDate)
                     this.updatedDate = statement.getLong(_columnIndexOfUpdatedDate)
                     this.lastSyncDate = statement.getLong(_columnIndexOfLastSyncDate)
-                    this.isDeleted = statement.getLong(_columnIndexOfIsDeleted).toInt()
+                    this.isDeleted = narrowToInt("is_deleted", statement.getLong(_columnIndexOfIsDeleted))
                 }
             } else {
                 // No matching row: the function returns null rather than throwing, so callers must
